On the bind-phone screen, a single tap on the get-code button sends the reset SMS straight away. The only check is that 11 characters are typed, so a number with one wrong or swapped digit goes through and the code lands on somebody else's phone. Before anything is sent, the user should see the number once more, grouped 3-4-4 as in the input field, and either confirm it or go back. Going back must send nothing and leave the typed number in place for correction. After confirmation the request goes out as it does today.

Today the branch for tv_get_code does two things at once: it sets canShowProgress to true and calls presenter.getResetSmsCode with SMS_CODE and strPhone. There is no moment between the tap and the request at which the user can take it back. The tap is the commitment, and it costs an SMS.

The description at the top of the class says what guards that tap: the text listener keeps the button disabled until exactly 11 characters are typed, and the request does no further length check. A length check catches a missing digit or an extra one. It cannot catch a wrong digit or two swapped digits, because the count still comes to 11. On a screen whose purpose is a new number, one the user may not know by heart yet, that is the likelier slip.

Take a user who means 13800000010 and types 13800000001. Under the present lines, one tap passes "13800000001" to getResetSmsCode, and a code is requested for a number the user does not own. Under the new lines, the same tap opens a dialog that reads "138 0000 0001" under a short sentence, and the presenter is not called. Pressing 取消 closes the dialog; pressing 确定 makes the same call with the same string, "13800000001", ungrouped.

I considered a stricter pattern check on the prefix instead. It would reject some impossible numbers, but the example above would pass any such check, since both numbers are well formed. It would also bring in a list of prefixes that goes out of date. Only the user can tell these two numbers apart, so the step has to ask the user.

For the dialog I use the platform's AlertDialog. It needs no layout of its own, and a title, a message and two buttons are all this calls for. The strings stay as literals in the code and the button listener is an anonymous class, in the manner of the text listener already here. The negative button has no listener, because dismissing is all it must do; the back key, or a tap outside the dialog, has the same effect. None of these paths touches the input field, so the typed number stays there to be corrected.

The setting of canShowProgress moves together with the presenter call into requestSmsCode, which only the positive button reaches. If I left it in the click branch, the flag would already be true while the user is still reading the dialog, and a cancelled attempt would leave it that way. Keeping the two together means a confirmed request starts exactly as a tap starts it now, with the same request code, so replies are still matched on SMS_CODE.

The message should show the number the way the user has just seen it. The listener attaches its separator spans at index 3 and index 7, but those are spans on the field's text, and strPhone is a plain String that carries none. I therefore build a grouped copy for display only. So that field and dialog cannot drift apart, the two positions become class constants that both the listener and the grouping use. The values do not change, so the spans land where they land today.

The grouping inserts real spaces, and the order matters. Putting in the second space first, at index 7, turns "13800000001" into "1380000 0001"; the one at index 3 then gives "138 0000 0001". Done the other way round, the first insertion would shift the rest by one and the second space would come out a character early. Each insertion happens only when the text is longer than its position, the same comparison the listener makes, so "13800" becomes "138 00" and an empty string stays empty. The button state should already rule out short input, but a helper for display has no business throwing if it does arrive.

A dialog also brings a window that must not outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change, the platform complains about a leaked window. I keep a reference in confirmDialog and dismiss it in onDestroy, before the call to super. The question is not restored afterwards; the user taps the button again, which is acceptable because nothing had been sent. The same reference lets showConfirmDialog return early when a dialog is already showing, so a second tap that slips through cannot stack another on top.

For callers nothing changes in how the screen is opened. VerifyCodeActivity starts it with BindPhoneActivity.start(this), and that call keeps its form and its meaning. What does change is that a press on the get-code button no longer leads directly to a request. Any automated test that presses the button and expects a request at once would have to accept the dialog first. The existing tests assert that this screen is on top, which opening it still satisfies, but whether any of them goes on to press the button still has to be checked.

The class description needs mending too. It says that onClick sends SMS_CODE with the request, which stops being true once the call sits behind the confirmation. It should mention the dialog and name requestSmsCode as the sender, or the next reader will look for the call in the wrong place.

A test should pin down four things. Pressing the button with "13800000001" in the field shows a message containing "138 0000 0001" and makes no presenter call. Cancelling makes no call either and leaves the field's text alone. Confirming makes exactly one call, with SMS_CODE and the ungrouped number. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
- * Screen that collects a new phone number and asks the presenter for a reset SMS code. Once that
- * request succeeds, it hands the typed number to VerifyCodeActivity and closes itself. Requests
- * and replies are tied together by the request code SMS_CODE: onClick sends it with the request,
- * and onSuc switches on it when the presenter reports back. The text listener keeps the get-code
+ * Screen that collects a new phone number and, once the user has confirmed it in a dialog, asks
+ * the presenter for a reset SMS code. When that request succeeds, it hands the typed number to
+ * VerifyCodeActivity and closes itself. Requests and replies are tied together by the request
+ * code SMS_CODE: requestSmsCode sends it with the request, and onSuc switches on it when the
+ * presenter reports back. The text listener keeps the get-code
  * button disabled until exactly 11 characters are typed, so the request itself does no further
  * length check. Failures go first to the base handler and then to extra toasts for three status
  * values.
  */
 package com.jalnotor.orange.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,6 +39,18 @@
      */
     public static final int SMS_CODE = 101;
 
+    /**
+     * Positions at which a phone number is split for display (3-4-4), shared by the input field
+     * and the confirmation dialog.
+     */
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 7;
+
+    /**
+     * Dialog that asks the user to confirm the number; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
     }
@@ -46,6 +61,16 @@
         super.onCreate(savedInstanceState);
         setStatusBar();
         initClickEventListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initClickEventListener() {
@@ -57,8 +82,6 @@
         // Each separator span is attached to one existing character, at index 3 and at index 7.
         // setSpan adds no characters, so the length check below still counts only typed
         // characters.
-        int firstSeparatorIndex = 3;
-        int secondSeparatorIndex = 7;
         binding.edPhone.setTextChangeListener(new CustomSimpleEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,13 +92,13 @@
                 // Worked case: with 5 characters the first span covers index 3 and the second is
                 // removed. At 8 or more characters both are attached, and deleting back to 3
                 // characters removes both.
-                if (ssb.length() > firstSeparatorIndex) {
-                    ssb.setSpan(separatorSpan1, firstSeparatorIndex, firstSeparatorIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (ssb.length() > FIRST_SEPARATOR_INDEX) {
+                    ssb.setSpan(separatorSpan1, FIRST_SEPARATOR_INDEX, FIRST_SEPARATOR_INDEX + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     ssb.removeSpan(separatorSpan1);
                 }
-                if (ssb.length() > secondSeparatorIndex) {
-                    ssb.setSpan(separatorSpan2, secondSeparatorIndex, secondSeparatorIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (ssb.length() > SECOND_SEPARATOR_INDEX) {
+                    ssb.setSpan(separatorSpan2, SECOND_SEPARATOR_INDEX, SECOND_SEPARATOR_INDEX + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     ssb.removeSpan(separatorSpan2);
                 }
@@ -108,13 +131,52 @@
                 finish();
                 break;
             case R.id.tv_get_code: {
-                canShowProgress = true;
-                // The reply comes back to onSuc with SMS_CODE; a failure goes to onFail with the
-                // server status.
-                presenter.getResetSmsCode(SMS_CODE, strPhone);
+                // Nothing is sent yet: the request waits for the user's confirmation.
+                showConfirmDialog(strPhone);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the number once more and requests the code only if the user confirms it. Cancelling
+     * just closes the dialog, so the typed number stays in the field.
+     */
+    private void showConfirmDialog(String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至以下手机号：\n" + groupPhone(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void requestSmsCode(String phone) {
+        canShowProgress = true;
+        // The reply comes back to onSuc with SMS_CODE; a failure goes to onFail with the
+        // server status.
+        presenter.getResetSmsCode(SMS_CODE, phone);
+    }
+
+    /**
+     * Returns the number split like the input field, for display only.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone);
+        // The later position goes first, so that its space does not shift the earlier one.
+        if (sb.length() > SECOND_SEPARATOR_INDEX) {
+            sb.insert(SECOND_SEPARATOR_INDEX, ' ');
+        }
+        if (sb.length() > FIRST_SEPARATOR_INDEX) {
+            sb.insert(FIRST_SEPARATOR_INDEX, ' ');
+        }
+        return sb.toString();
     }
 
 
